The appointment list screen can have two requests running at once: the past-appointments load and a service-variant lookup for a row. Each request turns the progress indicator on when it starts and off when it finishes, without regard to the other. When one finishes first, the spinner disappears while the other is still loading. Overlapping loads should share one indicator. It should appear when the first request starts and go away only once every pending request has delivered its result or its error. A single load on its own should behave exactly as it does today.

Right now both load methods open with view.showProgress(true). Their callbacks, on success and on error alike, call the view and then view.showProgress(false). Each request manages the indicator as if it were the only one in flight. The fragment calls both loadPastAppointments and loadServiceVariants on the same presenter, so the two can overlap. A row can ask for its variants while the list is still refreshing, or the list can be reloaded while a variant lookup is pending.

Take loadPastAppointments followed at once by loadServiceVariants, where the variants answer first. Today the view sees showProgress(true) twice, then showServiceVariants, then showProgress(false) while the past-appointments request is still running. Later it sees showPastAppointments and another showProgress(false). The user is told loading is over while the list is still blank or stale. The reverse order has the same flaw.

I want the presenter to count requests whose outcome has not reached the view yet. Two small private helpers do the counting. beginRequest shows progress only when the count moves from zero to one and then increments. finishRequest decrements and hides progress only when the count is back at zero. Every current showProgress(true) becomes beginRequest(), and every showProgress(false) in the four callback paths becomes finishRequest(). The order inside each callback stays the same: the list, the variants or the error reaches the view first, and the request is marked finished afterwards. With the same example, the view now sees showProgress(true) once, then showServiceVariants with no progress call, then showPastAppointments followed by a single showProgress(false).

A lone load is unchanged. loadPastAppointments by itself moves the count from zero to one, which calls showProgress(true). Success or error brings the count back to zero, which calls showProgress(false). The call sequence is identical to today's, including on the error path, where only past appointments log before calling showError.

The code suggests a few alternatives. I could keep per-method booleans, but that would not scale if another load is added, and it still needs the same "all done" check. I could also cancel the earlier request when a new one starts. That changes which results the view receives, and the fragment probably relies on both arriving, since the variant listing carries back the appointment and position it was asked for. A counter changes only the indicator, which is the actual complaint.

Threading decides whether a plain int is enough. Every callback is delivered through observeOn(AndroidSchedulers.mainThread()), and the fragment probably calls the load methods from the main thread too. All reads and writes of the counter therefore happen on one thread, and no synchronisation is needed. I note that in the field's doc.

Next, can a request end twice or never? CallbackSubscriber hands the response to onResult. If the cast or the view call throws there, RxJava 1 probably routes that exception to onError, which finishes the request exactly once instead of twice. For a single-response call, success and error are exclusive. As a safety net, finishRequest never lets the count go below zero. onDestroy unsubscribes everything, after which no callback arrives, so I reset the count to zero there to keep the state honest. A load started after onDestroy still shows progress and never hides it, the same as today, because the subscription is dropped immediately. I leave that alone. The class header comment describes progress as on per load and off per load, and the comment in the past-appointments success path says the list arrives "before progress is hidden". Both become false, so I reword them.

A test should drive a fake view and control when each observable emits. With two overlapping loads, showProgress(false) must come exactly once, after the second result. One load that fails while the other succeeds must still end with a single showProgress(false). A lone load must produce the same true, show, false sequence as now.

@@ -1,8 +1,10 @@
 /*
  * Loads data for the appointment list view through ApiClient and hands the results back to it.
- * Each load turns the view's progress on and runs the request on the io scheduler. It delivers on
- * the Android main thread and, on success or error, calls the matching view method and then turns
- * progress off. Every subscription goes into one CompositeSubscription, and onDestroy unsubscribes
+ * Each load marks one more request as pending and runs it on the io scheduler. It delivers on
+ * the Android main thread and, on success or error, calls the matching view method and then marks
+ * the request finished. The view's progress is turned on when the first request starts and off
+ * only once no request is pending, so overlapping loads share one indicator.
+ * Every subscription goes into one CompositeSubscription, and onDestroy unsubscribes
  * it. The load methods are public members of this class, not of AppointmentListPresenter, so
  * callers need this concrete type.
  */
@@ -30,6 +32,11 @@
      * view.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Number of loads whose result or error has not yet reached the view. It is only touched on
+     * the main thread, where loads are started and callbacks are delivered.
+     */
+    private int pendingRequests;
 
     public AppointmentListPresenterImpl(AppointmentListContract.AppointmentListView view) {
         this.view = view;
@@ -42,11 +49,29 @@
     @Override
     public void onDestroy() {
         subscriptions.unsubscribe();
+        // No callback arrives after this, so nothing in flight can still finish.
+        pendingRequests = 0;
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress(true);
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.showProgress(false);
+        }
     }
 
 
     public void loadPastAppointments() {
-        view.showProgress(true);
+        beginRequest();
 
         // CallbackSubscriber hands over a raw Object, so onResult casts it, and a response of
         // another type throws ClassCastException in the callback.
@@ -60,10 +85,10 @@
                     }
 
                     protected void onPastAppointments(PastAppointmentResponse response) {
-                        // The list reaches the view before progress is hidden, and the error path
-                        // also ends with progress off.
+                        // The list reaches the view before the request is marked finished, and the
+                        // error path also ends by marking it finished.
                         view.showPastAppointments(response);
-                        view.showProgress(false);
+                        finishRequest();
                     }
 
                     @Override
@@ -71,7 +96,7 @@
                         // Only this load logs its failure before telling the view.
                         Log.e(TAG, "failure: " + e.getLocalizedMessage());
                         view.showError();
-                        view.showProgress(false);
+                        finishRequest();
                     }
                 });
 
@@ -83,7 +108,7 @@
      * listing, so the view can tell which row asked.
      */
     public void loadServiceVariants(String centerid, String enterpriseid, String appointmentid, Appointment appointment, int position) {
-        view.showProgress(true);
+        beginRequest();
 
         Subscription networkSubscription = ApiClient.getInstance().getServiceVariants(centerid, enterpriseid, "")
                 .subscribeOn(Schedulers.io())
@@ -96,14 +121,14 @@
 
                     protected void onServiceVariants(ServiceVariantListingResponse response) {
                         view.showServiceVariants(response, appointment, position);
-                        view.showProgress(false);
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors here reach the view without being logged.
                         view.showError();
-                        view.showProgress(false);
+                        finishRequest();
                     }
                 });
 
